Make loading the subject list dependable. At present any child value that is not text, such as a number or a nested node, crashes the screen. Empty text shows up as a blank row. The pull-to-refresh spinner disappears at once, even though the read is still running. Repeated pulls can start overlapping reads. A read that never answers leaves the progress bar spinning for good. After a failure or with no connection, the user has no obvious way to try again except pulling the list.

The list should:
- skip entries that carry no subject name and show numbers as text,
- keep the spinner the user triggered until the read ends,
- start no second read while one is running,
- give up after a fixed time,
- let the user retry by tapping the message.

Today `callService` checks the connection and shows `mProgressBar`. It then builds `mRef` and attaches a single-value listener. In `onDataChange` it casts every child value straight to `String` with `(String) singleSnapshot.getValue()`. A child stored as a number comes back as a `Long`, and a child with its own children comes back as a `Map`. Either one throws a `ClassCastException` inside the callback and takes the screen down. A child holding an empty or whitespace string is added as a row, so it shows as a blank line the user can tap into `LevelActivity`.

Take a node whose children are a = "Physics", b = 42, c = {x: "y"} and d = "  ". Under the present lines, "Physics" is added and then the cast on b throws, so the list never reaches the adapter and the app crashes. Under the new lines the rows are "Physics" and "42". Child c is skipped with a log line naming its key, and so is d. This example also sets the rule I want. Text is used as it is, but only if it is not blank. A `Number` or `Boolean` is written out with `String.valueOf`. Anything else is logged and skipped. I do not turn a map into text, because a row like "{x=y}" is no subject name and would open a level screen for nonsense.

The second weakness is the spinners. At the end of `callService` the code calls `mSwipeRefreshLayout.setRefreshing(false)` unconditionally. A pull therefore hides the swipe spinner at once, and the separate progress bar appears in its place. The gesture's own feedback is lost, and two different indicators flash for one action. I want `callService` to know who called it. The pull-to-refresh listener calls `callService(true)`, while the first load in `onCreate` and the retry tap call `callService(false)`. On a pull only the swipe spinner shows; otherwise the progress bar does. Both are cleared in one place when the read really ends.

That place is a new `finishLoading` method. It resets the loading flag, cancels the pending timeout and hides both `mProgressBar` and the swipe spinner. `setDataToAdapter` calls it in place of hiding the progress bar, and `onCancelled` calls it before its toast. Without a connection no read starts, so that branch only clears the swipe spinner and shows its message.

Third, nothing stops overlapping reads. Every pull builds a fresh `mRef` and adds another listener while the previous one may still be waiting. I add a `mLoading` flag, set when a read starts. While it is set, `callService` returns without doing anything. The swipe spinner the user just pulled stays on, and the read in flight clears it when it ends. A retry tap during a load is ignored the same way. The comment on `mRef` promises that each refresh starts a new read, which will no longer be true, so I rewrite it.

Fourth, a single-value read can wait a long time when the device reports a network the database cannot actually reach. `InternetOP.isInternetAvailable` probably checks only the local connection state, so it does not rule this out. With the present code the progress bar then spins forever. I post a timeout `Runnable` on a main-looper `Handler` when the read starts, with `LOAD_TIMEOUT_MS` of 15000. If it fires while still loading, the load ends. If the adapter has no items, the message view shows the timeout text with the retry hint; if it has items, they stay and a toast says the same.

I considered detaching the listener on timeout with `removeEventListener`. The Firebase client probably wraps single-value listeners internally, so removing the listener I passed in may not match what it registered, and I do not want to depend on that. Instead each read takes a number from `mLoadId` in a final local `loadId`, and both callbacks return at once if `loadId` no longer equals `mLoadId`. A timeout bumps the counter, so a late answer to a read that was given up cannot overwrite the list or clear the spinner of a newer read. I drop late answers rather than show them: two reads could otherwise finish in either order, and the list would depend on timing.

For the same reason I add an `onDestroy`. It bumps the counter and removes the pending timeout before calling super. Without it the handler would keep the activity alive for up to fifteen seconds and then run `onLoadTimedOut` against a closed screen. A read that answers after the screen closes would also call `setDataToAdapter` on dead views. This is the cleanup the timeout itself needs.

Fifth, the retry path. The message view `noResultTv` already carries the no-internet text and the no-result text, so it is the natural retry target. I give it a click listener that calls `callService(false)`. A shared `showRetryMessage` method appends a fixed hint, "Tap here to try again.", on a new line after the reason. It is used in three cases: when there is no connection, when a read fails and the list is empty, and when a read times out and the list is empty.

The no-internet text therefore changes from the bare `internet_na` string to that string plus the hint, which a user will notice. The no-result message stays as it is, though tapping it now reloads too. That seems right: an empty node is the case where a fresh read is most worth trying. The file already uses plain literals for the title and the update dialog, so literal texts for the hint and the timeout message match its style.

On failure the existing toast with the message and details stays word for word. When the list is empty, the message view also offers a retry, because otherwise a failed first load leaves a blank screen with only a vanished toast. When items exist they stay untouched, as the old comment promised. I use `mAdapter.getItemCount()`, which the adapter has because it is set on the `RecyclerView` and is therefore a `RecyclerView.Adapter`.

Some edge cases. A pull with no connection clears the swipe spinner in the else branch, as today. The very first load cannot meet a load in flight, because `mLoading` starts false. A timeout firing after the read has already ended sees `mLoading` false and does nothing; `finishLoading` also removes the callback, so this is belt and braces. The flag is reset on every path: in `setDataToAdapter`, in `onCancelled`, in the timeout, and in `onDestroy`, which also invalidates the id. A stale callback returns before touching anything, so it cannot reset state that belongs to a newer read.

`callService` is private, so changing its signature affects only this class. The pull listener, the end of `onCreate` and the new tap listener are its only callers. The test code starts this activity with a null intent, and that still works. Nothing about the database path, the `Constants.KEY_SUBJECT` extra, the ads or the update dialog changes. The class header comment describes `callService` as the pull-to-refresh handler that turns every child into a String, so I amend it to mention the retry tap, the skipping and the timeout.

A test should pin down several things. A snapshot with a string, a number, a map and a blank child yields exactly the first two as rows, the number as its decimal text, and no crash. A refresh during a pending read does not start a second read, and the swipe spinner stays on until the read answers. Advancing the looper past 15000 ms with no answer hides both spinners and shows the timeout text plus the hint when the list is empty. An answer arriving after that timeout leaves the list unchanged. With connectivity reported absent, the message reads the `internet_na` string followed by the hint, and tapping it calls back into the load.

@@ -2,9 +2,11 @@
  * Shows a list of subject names read from a Firebase Realtime Database node, and opens
  * LevelActivity for the subject the user taps. onCreate sets up the banner ad, the update check, a
  * bouncing gift icon, an interstitial ad and the RecyclerView, then calls callService. callService
- * is also the pull-to-refresh handler. It reads the node once, turns each child value into a
- * String and passes the list to setDataToAdapter, which fills the adapter or shows a message when
- * there are no items. When the update checker calls onUpdateNeeded, a dialog that cannot be
+ * is also the pull-to-refresh handler and the retry action of the message view. It reads the node
+ * once, turns each child value that holds a subject name into a String and passes the list to
+ * setDataToAdapter, which fills the adapter or shows a message when there are no items. A read
+ * that fails or runs too long ends the loading state and offers a retry. When the update checker
+ * calls onUpdateNeeded, a dialog that cannot be
  * dismissed offers two choices: open the store or close this screen.
  */
 package quamevan.everyday.science.quiz.mcq;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,9 +66,31 @@
     private TextView noResultTv;
     private InterstitialAd mInterstitialAd;
     /**
-     * Rebuilt on every callService call, so each refresh starts a new one-shot read.
+     * Rebuilt for every read that callService starts. A refresh that arrives while a read is still
+     * running starts no second one.
      */
     private DatabaseReference mRef;
+    /**
+     * A read that has not answered after this many milliseconds is given up so the user can retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Loading is taking too long.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True from the start of a read until it delivers data, fails or times out.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the current read. Answers carrying an older number are dropped.
+     */
+    private int mLoadId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private ProgressBar mProgressBar;
     private Button settingBtn;
 
@@ -120,12 +146,20 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
         mRecyclerView.addItemDecoration(itemDecoration);
         noResultTv = findViewById(R.id.tv_no_result);
+        // Tapping the message starts the read again, so a failed or offline load can be repeated
+        // without pulling the list.
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService(false);
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callService();
+                callService(true);
             }
         });
 
@@ -155,32 +189,58 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        callService();
-    }
-
-    /**
-     * Without a connection, the no-internet text is shown and the adapter is left alone, so any
-     * earlier items stay visible. The swipe spinner is cleared as soon as the read is started or
-     * skipped, and the progress bar shows the load instead.
-     */
-    private void callService() {
+        callService(false);
+    }
+
+    /**
+     * Starts a one-shot read of the subject node. fromSwipe tells whether the pull-to-refresh
+     * gesture made the call: then the swipe spinner shows the load, otherwise the progress bar
+     * does. Either spinner stays until the read delivers data, fails or runs past
+     * LOAD_TIMEOUT_MS. A call made while a read is still running starts nothing new. Without a
+     * connection, the no-internet text is shown with the retry hint and the adapter is left
+     * alone, so any earlier items stay visible.
+     */
+    private void callService(boolean fromSwipe) {
+        if (mLoading) {
+            // The read in flight clears whichever spinner is showing when it ends.
+            return;
+        }
         if (InternetOP.isInternetAvailable(mContext)) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mLoading = true;
+            if (!fromSwipe) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
             // The database URL is the base_url string followed by a fixed child path.
             mRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.base_url) + "rootNode/subRootNode/Subject/");
             // A single-value read fetches the node once and does not listen for later changes, so
             // the user must pull to refresh to see new subjects.
+            // Each read gets its own number. An answer whose number is no longer current belongs
+            // to a read that timed out or to a closed screen, and is dropped.
+            final int loadId = ++mLoadId;
             mRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
-                    // Each child's value is cast to String and becomes one row, and its key is
-                    // only logged. A node with no children gives an empty list, which leads to the
-                    // no-result message.
+                    // Each child's value becomes one row and its key is only logged. Text is used
+                    // as it is, numbers and booleans are written out as text, and blank text or a
+                    // nested node is skipped with a log line instead of stopping the screen. A node
+                    // with no usable children gives an empty list, which leads to the no-result
+                    // message.
                     for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                         Log.e("Get Data", singleSnapshot.getKey());
-                        list.add((String) singleSnapshot.getValue());
+                        Object value = singleSnapshot.getValue();
+                        if (value instanceof String && ((String) value).trim().length() > 0) {
+                            list.add((String) value);
+                        } else if (value instanceof Number || value instanceof Boolean) {
+                            list.add(String.valueOf(value));
+                        } else {
+                            Log.e("SubjectList", "Skipped child without a subject name: " + singleSnapshot.getKey());
+                        }
                     }
 
                     setDataToAdapter(list);
@@ -188,24 +248,26 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On failure the spinner is hidden and the error message and details are shown
-                    // in a toast, while the list keeps its current items.
-                    mProgressBar.setVisibility(View.GONE);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // On failure the spinners are hidden and the error message and details are
+                    // shown in a toast, while the list keeps its current items. An empty list also
+                    // gets the retry message, so the screen is not left blank.
+                    finishLoading();
                     Log.e("SubjectList", databaseError.getMessage());
                     Toast.makeText(mContext, databaseError.getMessage() + "  " + databaseError.getDetails(), Toast.LENGTH_LONG).show();
+                    if (mAdapter.getItemCount() == 0) {
+                        showRetryMessage(databaseError.getMessage());
+                    }
                 }
             });
-
-
         } else {
-            noResultTv.setVisibility(View.VISIBLE);
-            noResultTv.setText(getString(R.string.internet_na));
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-
+            showRetryMessage(getString(R.string.internet_na));
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -213,7 +275,7 @@
      * none, the rows are cleared and no_result is shown. A null list is handled like an empty one.
      */
     private void setDataToAdapter(List<String> list) {
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
         noResultTv.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             mAdapter.setItems(list);
@@ -223,6 +285,56 @@
             noResultTv.setVisibility(View.VISIBLE);
             noResultTv.setText(getString(R.string.no_result));
         }
+    }
+
+    /**
+     * Ends the loading state of the current read: cancels its pending timeout and hides both the
+     * progress bar and the swipe spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mProgressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives up on a read that has not answered within LOAD_TIMEOUT_MS. Its number stops being
+     * current, so a late answer cannot change the list. Items already shown stay; with none, the
+     * message offers a retry.
+     */
+    private void onLoadTimedOut() {
+        if (!mLoading) {
+            return;
+        }
+        mLoadId++;
+        finishLoading();
+        if (mAdapter.getItemCount() == 0) {
+            showRetryMessage(LOAD_TIMEOUT_MESSAGE);
+        } else {
+            Toast.makeText(mContext, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the reason in the message view followed by the retry hint. Tapping the view starts the
+     * read again.
+     */
+    private void showRetryMessage(String reason) {
+        noResultTv.setVisibility(View.VISIBLE);
+        noResultTv.setText(reason + "\n" + RETRY_HINT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes must not touch its views, and its timeout
+        // must not fire.
+        mLoadId++;
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
